The free courses screen asks for its courses only once, when it is created. If the answer is an empty list, no data or a no-result text, the user is left with a message and no way forward except closing the screen and opening it again. While the screen has no courses, a tap on that message should ask for them again, with a visible sign that it can be tapped, and coming back to the screen should do the same. The wait text should show during each new request. A list that is already filled must stay as it is, and the message texts must not change.

Today onCreate puts the please_wait_ text into the message view and makes the single call to getFreeCourses. After that the screen only reacts. An empty list and noData both end in the no_data_available text, and setLayoutForNoResult shows whatever text it is handed. None of these three outcomes leads anywhere: the view is plain text, and nothing asks a second time. A brief network failure therefore costs the user the whole screen until it is closed and created anew.

The need is a second request that can start from this state, in two natural ways. One is the user tapping the message that says there is nothing. The other is the user leaving the activity and coming back to it, which onRestart reports without also firing on first creation. Both need the same two steps that onCreate does now, the wait text and the request, so I move those into loadCourses and let all three call it. The first load then behaves as it does at present.

The message needs more than new text, because whether it can be tapped has to change along with what it says. I put both into one helper, showMessage, which takes the text and whether a retry is on offer. Text and tap state then cannot drift apart, as they could if each callback set them separately. While a request is running the retry is off, so impatient tapping does not send a row of requests.

A tappable text with no sign of it would help few people. The wording has to stay, and a new sentence would need a new string resource, so I show one of the platform's own icons, ic_menu_rotate, below the text while a retry is possible and remove it otherwise. One assumption goes with this: the call sets all four drawable slots, so an icon declared for this view in the shared layout would be lost. There is probably none, but the layout should be checked.

Switching the tap off matters for a filled list too. The layout is shared, and depending on how it is arranged the message view may lie over the rows. A view that stays clickable with empty text could then swallow taps meant for a course. setOnClickListener makes a view clickable by itself, so the order in onCreate counts: the listener is attached first, and loadCourses turns clicking off immediately afterwards.

The condition for a retry is that the list has no rows. ListView's getCount gives 0 before any adapter is set and the adapter's size after that, so I need no extra field. In setFreeCourses the passed list answers the question directly through isEmpty. In noData and setLayoutForNoResult I ask the list view, because a list shown earlier stays there when those callbacks arrive. In that case the text changes as it does now, but no retry is offered, since there are courses to use.

I considered a flag that marks a request as running and blocks onRestart until an answer comes. I decide against it: if the view model ever ends a request without one of these callbacks, the flag would stay set and the screen would be stuck again. Without it, returning during a slow first request can send a second one. The cost is small, because every course list that arrives replaces the adapter as a whole, so two identical answers leave the same rows.

Two examples. If setFreeCourses receives an empty list, the present lines set the no_data_available text and the user can do nothing more. With the new ones the same text appears with the icon under it, the view is clickable, and a tap brings back please_wait_ and calls getFreeCourses again. If it receives one exam named "Physics", the message is the empty string both now and afterwards, the row is set up the same way, the view is not clickable, and a later onRestart finds a count of 1 and sends nothing.

A test should pin down that the message is not clickable while waiting, becomes clickable after an empty list, after noData and after setLayoutForNoResult with its text intact, and is not clickable once a course has arrived. It should also stop and restart the activity once with an empty list and once with a filled one, expecting the wait text only in the first case, provided the view model does not answer at once. FreeClassesTest builds this activity with Robolectric and setup(), which goes through create, start and resume but not restart, so what it gets from the screen should stay the same.

@@ -1,6 +1,7 @@
 /*
- * Lists free courses by exam name and opens the one tapped. onCreate shows a wait message and
- * calls FreeCoursesViewModel.getFreeCourses with this activity as the listener. setFreeCourses
+ * Lists free courses by exam name and opens the one tapped. loadCourses shows a wait message and
+ * calls FreeCoursesViewModel.getFreeCourses with this activity as the listener. onCreate calls it,
+ * and while there are no courses so do onRestart and a tap on the message. setFreeCourses
  * fills the list and makes a tap open FreeCourseActivity with "examid" and "examName". Of the
  * listener's callbacks, this screen acts only on the course list, noData and setLayoutForNoResult.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The free courses (FreeCoursesViewModel's exam list); a tap opens the course's subjects and live
- * and upcoming classes (FreeCourseActivity with YoutubeClassFragment).
+ * and upcoming classes (FreeCourseActivity with YoutubeClassFragment). While there are no courses,
+ * a tap on the message or coming back to the screen asks for them again.
  */
 public class FreeCoursesActivity extends CustomAppCompatActivity implements FreeCoursesListener {
 
@@ -41,14 +43,43 @@
         ((TextView) findViewById(R.id.list_title)).setText(R.string.free_courses);
         message = findViewById(R.id.list_message);
         list = findViewById(R.id.list_items);
-        message.setText(R.string.please_wait_);
+        // Setting the listener makes the message clickable; loadCourses turns that off again until
+        // an answer without courses arrives.
+        message.setOnClickListener(view -> loadCourses());
+        loadCourses();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A filled list stays as it is. A request that is still open does not hold this back, as it
+        // may never be answered; if both are answered, the later list replaces the earlier one.
+        if (list.getCount() == 0) loadCourses();
+    }
+
+    /** Shows the wait message and asks for the courses; the listener methods take the answer. */
+    private void loadCourses() {
+        showMessage(getString(R.string.please_wait_), false);
         new ViewModelProvider(this).get(FreeCoursesViewModel.class).getFreeCourses(this);
+    }
+
+    /**
+     * Shows the text in the message view. With retry, a tap on it asks for the courses again, and
+     * an icon below the text says so.
+     */
+    private void showMessage(String text, boolean retry) {
+        message.setText(text);
+        // Not clickable without retry, so that the view can never take a tap meant for a course.
+        message.setClickable(retry);
+        message.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, 0, retry ? android.R.drawable.ic_menu_rotate : 0);
     }
 
     @Override
     public void setFreeCourses(List<YoutubeClassExamListModel> exams) {
-        // An empty list shows the no-data text; otherwise the wait message is cleared.
-        message.setText(exams.isEmpty() ? getString(R.string.no_data_available) : "");
+        // An empty list shows the no-data text and offers a retry; otherwise the wait message is
+        // cleared.
+        showMessage(exams.isEmpty() ? getString(R.string.no_data_available) : "", exams.isEmpty());
         List<String> names = new ArrayList<>();
         for (YoutubeClassExamListModel exam : exams) names.add(exam.getExam_name());
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
@@ -72,12 +103,12 @@
 
     @Override
     public void noData() {
-        // Only the message changes; any list already shown stays.
-        message.setText(R.string.no_data_available);
+        // Only the message changes; any list already shown stays, and then no retry is offered.
+        showMessage(getString(R.string.no_data_available), list.getCount() == 0);
     }
 
     @Override
     public void setLayoutForNoResult(String text) {
-        message.setText(text);
+        showMessage(text, list.getCount() == 0);
     }
 }
